The replayed scaffold call always discards the changed number passed to its invocation, so any changed bits the caller supplies at that point are lost and only the two stored flag words reach the scaffold. Callers should be able to opt in to having that number folded into the first flag word. Today's behaviour must stay the default, and existing construction must keep working unchanged.

Today invokeTwo casts its first argument to a Composer and reads the second as a Number. It then throws that int away: the statement is just `((Number) obj2).intValue();` with the result unused. The first flag word handed to CheckoutStepScaffold is always `changedFlags | 1` run through RecompositionUtils.updateChangedFlags, and the second is `changedFlags2` through the same helper. So a caller that invokes the wrapper with a meaningful changed number gets no effect from it. The class comment states this outright, which shows it is deliberate. For a caller that wants those bits carried through, though, the only workaround is to build a fresh instance with different stored words every time.

I want an opt-in switch, not a change of behaviour. The wrapper's contract is that the stored words are authoritative. Flipping that for everyone would alter the flags every existing caller sends into the scaffold. I therefore add a final boolean, forwardInvocationChanged, set through a new constructor that takes every current argument plus the switch at the end. The existing twenty-argument constructor stays with the same signature and delegates with false, so all current construction compiles and behaves the same. The code hints at an alternative: replacing one of the stored words with the invocation number. That would lose the captured state. OR-ing the number into the first word keeps the stored bits and the forced bit 0, and only adds to them. I leave the second word alone, because the invocation supplies a single number and the first word is the one that already gets special handling.

The value is read once into a local, then combined only when the switch is on, before updateChangedFlags sees it. The argument order of the scaffold call does not change. The boolean goes last in the new constructor so that the order of the existing parameters still matches CheckoutStepScaffold. Two comments become false and need mending. The class header says the changed number plays no part, and the inline comment in invokeTwo describes only the forced bit. Both should now name the conditional merge. The field note on changedFlags and changedFlags2 still holds, since neither stored word is written.

Here are two examples, both with changedFlags = 0x10 and an invocation number of 0x4. With the plain constructor, or the new one given false, the first word goes into updateChangedFlags as 0x11, exactly as now. With the switch on, it goes in as 0x15. If the invocation number is 0, both paths give 0x11. The second word is changedFlags2 in every case.

A test should build the wrapper both ways and invoke it with a non-zero changed number. It should check that the flag-free path passes `changedFlags | 1` unchanged and that the opted-in path also carries the invocation bits. It should also check that the second word is identical in both cases, and that the old constructor leaves the switch false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CheckoutStepScaffold call as a two-argument function of a composer and a changed
  * number. The constructor captures every argument of that call, and each invocation replays it
- * with the captured state objects, loading flag, callbacks and flag words. The changed number
- * handed to invokeTwo plays no part, so the changed bits come only from the two stored words.
+ * with the captured state objects, loading flag, callbacks and flag words. By default the changed
+ * number handed to invokeTwo plays no part, so the changed bits come only from the two stored
+ * words; when forwardInvocationChanged is set, that number is OR-ed into the first word as well.
  * Nothing is computed here beyond adjusting those words, so the order of constructor arguments
  * must match the order CheckoutStepScaffold takes them in.
  */
@@ -44,8 +45,17 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, the changed number handed to invokeTwo is OR-ed into the first flag word before
+     * the call is replayed; when false that number is ignored, as with the plain constructor.
+     */
+    public final boolean forwardInvocationChanged;
 
     public StepThreeScreen(UiState uiState, CheckoutUiState checkoutUiState, BankUiState bankState, boolean isLoading, ZeroArgFunction onBack, ZeroArgFunction onNext, OneArgFunction onDeliverySelected, OneArgFunction onShopSelected, OneArgFunction onRecipientChange, OneArgFunction onFieldChange, ZeroArgFunction onRetry, ZeroArgFunction onCancel, ZeroArgFunction onClose, OneArgFunction onSelect, ZeroArgFunction onDismiss, ZeroArgFunction onConfirm, ZeroArgFunction onPay, ZeroArgFunction onSubmit, int changedFlags, int changedFlags2) {
+        this(uiState, checkoutUiState, bankState, isLoading, onBack, onNext, onDeliverySelected, onShopSelected, onRecipientChange, onFieldChange, onRetry, onCancel, onClose, onSelect, onDismiss, onConfirm, onPay, onSubmit, changedFlags, changedFlags2, false);
+    }
+
+    public StepThreeScreen(UiState uiState, CheckoutUiState checkoutUiState, BankUiState bankState, boolean isLoading, ZeroArgFunction onBack, ZeroArgFunction onNext, OneArgFunction onDeliverySelected, OneArgFunction onShopSelected, OneArgFunction onRecipientChange, OneArgFunction onFieldChange, ZeroArgFunction onRetry, ZeroArgFunction onCancel, ZeroArgFunction onClose, OneArgFunction onSelect, ZeroArgFunction onDismiss, ZeroArgFunction onConfirm, ZeroArgFunction onPay, ZeroArgFunction onSubmit, int changedFlags, int changedFlags2, boolean forwardInvocationChanged) {
         super(2);
         this.uiState = uiState;
         this.checkoutUiState = checkoutUiState;
@@ -67,16 +77,22 @@
         this.onSubmit = onSubmit;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forwardInvocationChanged = forwardInvocationChanged;
     }
 
     @Override // app.functions.TwoArgFunction
     public final Object invokeTwo(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invocationChanged = ((Number) obj2).intValue();
         // Bit 0 is forced on in the first flag word before RecompositionUtils.updateChangedFlags;
-        // for example, changedFlags = 0x10 goes in as 0x11. The second word goes through the same
-        // helper without that bit.
-        CheckoutComposablesKt.CheckoutStepScaffold(this.uiState, this.checkoutUiState, this.bankState, this.isLoading, this.onBack, this.onNext, this.onDeliverySelected, this.onShopSelected, this.onRecipientChange, this.onFieldChange, this.onRetry, this.onCancel, this.onClose, this.onSelect, this.onDismiss, this.onConfirm, this.onPay, this.onSubmit, composer, RecompositionUtils.updateChangedFlags(this.changedFlags | 1), RecompositionUtils.updateChangedFlags(this.changedFlags2));
+        // for example, changedFlags = 0x10 goes in as 0x11. With forwardInvocationChanged set, the
+        // invocation's changed number is OR-ed in too, so 0x10 with 0x4 goes in as 0x15. The second
+        // word goes through the same helper without either addition.
+        int firstFlags = this.changedFlags | 1;
+        if (this.forwardInvocationChanged) {
+            firstFlags |= invocationChanged;
+        }
+        CheckoutComposablesKt.CheckoutStepScaffold(this.uiState, this.checkoutUiState, this.bankState, this.isLoading, this.onBack, this.onNext, this.onDeliverySelected, this.onShopSelected, this.onRecipientChange, this.onFieldChange, this.onRetry, this.onCancel, this.onClose, this.onSelect, this.onDismiss, this.onConfirm, this.onPay, this.onSubmit, composer, RecompositionUtils.updateChangedFlags(firstFlags), RecompositionUtils.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
